The brand screen cannot tell its two kinds of pending requests apart. Brand loading and series loading both push the same marker onto the pending queue. So when the user comes back from the no-network screen, every leftover marker is treated as a brand request. The brand list can then be fetched twice, with two loading dialogs, and the series the user asked for is never fetched again. Any other marker at the head of the queue stops the replay entirely. After the network returns, each kind of interrupted request should be sent again exactly once, and series requests should use the brand they were made for.

Today loadBrands and loadSeries both start by calling pendingRequests.enqueue(1). The only consumer in this class is onActivityResult. When ACT_NotNet returns RESULT_OK for request code 9999, it loops from 0 to pendingRequests.size(). On each pass it peeks the head, and if the head parses to 1 it dequeues it and calls loadBrands. The marker is meant to say "this request was cut off, send it again". But the marker carries no kind, so the screen has no way to know whether a brand list or a series list was lost.

That causes three concrete problems. First, a series attempt made while offline leaves a 1 behind that later looks exactly like a brand attempt. On return from the offline screen it turns into a second loadBrands call. Second, the series request itself is never replayed, because nothing records which brand it was for. Third, the loop re-reads size() while loadBrands pushes a fresh 1 onto the same queue. The number of replays therefore depends on how many markers happen to be sitting there, not on what actually needs reloading.

Here is a concrete case. Suppose the queue holds [1, 1], one from a brand attempt and one from a series attempt, and the network is back. In the first pass the head is 1, so it is dequeued, leaving [1]. Then loadBrands enqueues another 1, giving [1, 1]. In the second pass the head is again 1, so it is dequeued and loadBrands runs again. The loop then ends with i equal to 2 and the queue still holding two markers. The result is two brand requests and two loadingDialog.show() calls, and no series request at all. Now suppose the head is some other marker, for instance [3, 1]. Every pass peeks 3, the condition fails, nothing is dequeued, and the brand list is not replayed even though a 1 sits right behind it.

The cure is to give each kind its own marker and to drain the queue once, deciding afterwards what to send. I add two package-level constants, PENDING_BRANDS with the value 1 and PENDING_SERIES with the value 2. I also add REQUEST_NOT_NET for the 9999 request code, so the code that opens the offline screen and the code that handles its return share one name. Keeping PENDING_BRANDS at 1 matters. Any code elsewhere that already pushes or compares a 1 for the brand list keeps its meaning. Only the series path moves to a new value.

Beside the markers, the activity has to remember which brand the series request was for. A marker alone cannot carry the brandId, so I add a private field pendingSeriesBrandId. loadSeries sets it from its parameter before it enqueues PENDING_SERIES. The parameter shadows the brandId field used by the ll_not_brand click, so I read the parameter explicitly and leave that field alone. The click handler's behaviour does not change.

The replay moves into a private helper, replayPendingRequests, which onActivityResult calls when requestCode equals REQUEST_NOT_NET. The helper first records the current size and dequeues exactly that many markers. Because nothing enqueues during the loop, the count is fixed. Brand and series markers only set two booleans. Any other marker goes into a local list and is put back in its original order after the drain, so it is not silently lost. Once the queue is clean, the helper calls loadBrands once if any brand marker was seen. It calls loadSeries once, with pendingSeriesBrandId, if any series marker was seen and a brand id is known.

I considered keeping the existing peek-and-dequeue loop and just adding a second branch for 2. That keeps the loop that mutates the queue while iterating it. It also still fires one request per marker, so repeated offline taps on the series reload control would turn into a burst of identical requests. Coalescing is the better fit. The offline series panel's reload control calls loadSeries again each time, and every call pushes another PENDING_SERIES, so several series markers for the same brand are normal. Only the latest brand is worth fetching. I also considered encoding the brand into the queue entry itself. That would change what the queue holds, and callbacks elsewhere probably dequeue and parse its entries, so a plain int marker is the safer shape.

With the new lines, the [1, 2] case, a brand attempt followed by a series attempt for brand "12", drains to an empty queue. It then makes one loadBrands call, which pushes 1 again and shows the dialog once, and one loadSeries("12"), which pushes 2 and starts the series loading animation. The [3, 1] case drains, re-enqueues 3, and calls loadBrands once. A queue of [2, 2, 2] from three offline reload taps gives a single loadSeries with the last remembered brand.

The order of the two replays is deliberate. Brands go first because the series drawer only makes sense on top of a loaded brand list. If the network drops again between the return and the replay, loadBrands reopens ACT_NotNet as it does today. loadSeries then shows its inline offline panel and toast. Its marker stays in the queue, so the next return replays it again. I do not try to skip the series replay in that case. The inline panel is exactly the offline behaviour the series path already has.

There are edge cases. If the series marker is present but pendingSeriesBrandId is empty, which would only happen if a 2 were pushed from somewhere other than loadSeries, the helper does not call loadSeries with an empty id. The marker has already been drained, so it does not linger. resultCode values other than RESULT_OK still fall through the switch untouched, and the "no 10000 branch" remark stays true. Parsing still uses Integer.parseInt on peek().toString(), as the current code does, so the queue's element type is treated the same way.

Other code has to stay consistent. BrandSeriesReloadClickListener calls loadSeries(brandId), and that signature does not change. It now also refreshes the remembered brand, which is what the user expects from a reload. BrandSeriesCallback still calls hideLoading, which is untouched. The series and brand callbacks probably dequeue a marker when a request completes. Since they take whatever is at the head, a 2 instead of a 1 should make no difference to them, but that still has to be checked.

Three comments need mending. The class header says both loads push marker 1, which is no longer true. The comment inside loadSeries says a return from ACT_NotNet replays loadBrands for it, which is exactly what stops happening. The onActivityResult comment names 9999 literally and should refer to the offline return in words that still match once the constant is used.

A test should pin the drain-and-coalesce rule directly. Seed pendingRequests with [1, 2], set the remembered brand, and deliver RESULT_OK for REQUEST_NOT_NET with the network up. The brand request (7) and the series request (19) should each go out exactly once, and the queue should hold only the fresh markers those calls push. Further tests should cover [3, 1], where 3 survives and brands reload; [2, 2], where one series request goes out; and [1] alone, where no series request goes out. A RESULT_CANCELED return should leave the queue untouched.

@@ -2,9 +2,11 @@
  * Shows all brands with a letter side bar and, in a drawer beside the list, the series of one
  * brand. initView binds the annotated views through ButterKnife, finds the brand list and side bar
  * by hand, locks the drawer and sizes the series panel. initData hooks up the series adapter and
- * list scroll listeners and calls loadBrands. loadBrands and loadSeries both push marker 1 onto
- * pendingRequests before checking the network. Brand loading falls back to ACT_NotNet for result
- * 9999, while series loading shows an inline offline panel with a reload control. Tapping
+ * list scroll listeners and calls loadBrands. loadBrands pushes PENDING_BRANDS and loadSeries
+ * pushes PENDING_SERIES onto pendingRequests before checking the network. Brand loading falls back
+ * to ACT_NotNet for REQUEST_NOT_NET, while series loading shows an inline offline panel with a
+ * reload control. On return from ACT_NotNet each interrupted kind of request is sent again once.
+ * Tapping
  * ll_not_brand opens ACT_BrandCarList for brandId and brandName.
  */
 package com.dralarel.module.car;
@@ -98,6 +100,16 @@
     PinyinComparator pinyinComparator;
     private String letters;
     private Unbinder unbinder;
+    /**
+     * Markers pushed onto pendingRequests, so that a return from ACT_NotNet knows which kind of
+     * request has to be sent again.
+     */
+    static final int PENDING_BRANDS = 1;
+    static final int PENDING_SERIES = 2;
+    /** Request code used when the offline screen is opened for the brand list. */
+    static final int REQUEST_NOT_NET = 9999;
+    /** The brand whose series were last requested; used when a series request is replayed. */
+    private String pendingSeriesBrandId;
     @BindView(R.id.ivItemBrandSeriesHead)
     ImageView ivItemBrandSeriesHead;
     @BindView(R.id.tvItemBrandSeriesHead)
@@ -155,11 +167,11 @@
     }
 
     private void loadBrands() {
-        pendingRequests.enqueue(1);
+        pendingRequests.enqueue(PENDING_BRANDS);
         if (!ApiRequests.isNetworkConnected(activity)) {
             Intent intent = new Intent();
             intent.setClass(activity, ACT_NotNet.class);
-            activity.startActivityForResult(intent, 9999);
+            activity.startActivityForResult(intent, REQUEST_NOT_NET);
         } else {
             // The loading dialog is shown only on the online path.
             loadingDialog.show();
@@ -173,16 +185,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case Activity.RESULT_OK:
-                // Only the offline return, 9999, is handled here; there is no 10000 branch.
-                if (requestCode == 9999) {
-                    for (int i = 0; i < pendingRequests.size(); i++) {
-                        if (Integer.parseInt(pendingRequests.peek().toString()) == 1) {
-                            pendingRequests.dequeue();
-                            loadBrands();
-                        }
-                    }
+                // Only the offline return, REQUEST_NOT_NET, is handled here; there is no 10000
+                // branch.
+                if (requestCode == REQUEST_NOT_NET) {
+                    replayPendingRequests();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Takes every marker off pendingRequests once and then sends each interrupted kind of request
+     * again a single time: brands first, then the series of the brand last asked for. Markers of
+     * other kinds are put back in their order.
+     */
+    private void replayPendingRequests() {
+        boolean replayBrands = false;
+        boolean replaySeries = false;
+        List<Integer> others = new ArrayList<>();
+        int count = pendingRequests.size();
+        for (int i = 0; i < count; i++) {
+            int marker = Integer.parseInt(pendingRequests.peek().toString());
+            pendingRequests.dequeue();
+            if (marker == PENDING_BRANDS) {
+                replayBrands = true;
+            } else if (marker == PENDING_SERIES) {
+                replaySeries = true;
+            } else {
+                others.add(marker);
+            }
+        }
+        for (int marker : others) {
+            pendingRequests.enqueue(marker);
+        }
+        if (replayBrands) {
+            loadBrands();
+        }
+        if (replaySeries && !TextUtils.isEmpty(pendingSeriesBrandId)) {
+            loadSeries(pendingSeriesBrandId);
         }
     }
 
@@ -263,9 +303,10 @@
      * 请求车系列表数据
      */
     void loadSeries(String brandId) {
-        // Uses the same marker 1 as loadBrands, so a later return from ACT_NotNet replays
-        // loadBrands for it.
-        pendingRequests.enqueue(1);
+        // Uses its own marker and remembers the brand, so a later return from ACT_NotNet replays
+        // this series request instead of loadBrands.
+        pendingSeriesBrandId = brandId;
+        pendingRequests.enqueue(PENDING_SERIES);
         if (!ApiRequests.isNetworkConnected(activity)) {
             // When offline, this shows a toast and swaps the series list for the no-network panel.
             // Its reload control calls back with the same brandId.
